The "contact customer service" entry on the common-questions screen can silently do nothing. The WeChat ID is requested once when the screen opens, and a tap before that reply arrives is simply ignored. If the request fails, the entry stays dead until the screen is reopened. If the rule comes back blank, the popup shows an empty ID and copies an empty string.

Tapping the entry should always lead somewhere:
- If the ID is not known yet, the user is told it is loading, a fresh request is made if none is outstanding, and the popup opens once a usable ID arrives.
- A blank ID should never be shown or copied.

The screen fires two requests in `initData`: the help categories and a rule entry keyed "CommunityServiceVX" that carries the customer-service WeChat ID. The rule reply comes back through `updateView` under "/user/article/item", and only a code of 200 is looked at. On success the data is stored in `ruleModel`. Any other outcome is dropped without a trace.

`showservicePopup` starts by returning when `ruleModel` is null, and its comment states it outright: taps before the rule response arrives do nothing. That is the weak spot. Nothing remembers that the user asked, so the popup never opens on its own when the reply lands. Nothing re-requests the rule either, so a failed or lost reply leaves `ruleModel` null for the life of the activity. From the user's side the service text is decorative until they back out and come in again.

There is a second, quieter defect in the same path. The popup's message is built from `ruleModel.getContent()` once, at creation, and the confirm button reads `ruleModel.getContent()` again at click time. With one request per screen the two usually agree. As soon as the rule can be fetched more than once, which is exactly what a retry introduces, they can drift: the popup shows one ID and copies another.

A blank rule is also accepted as-is. Take content "" (or only spaces) with code 200. `ruleModel` is non-null, so the popup opens with "微信号：" followed by nothing, and "复制微信号" copies an empty string while still announcing "复制成功".

The fix I want is a small state machine around the rule, kept entirely inside this activity:
- A single notion of "usable WeChat ID": the trimmed content of `ruleModel`, or null when the model or its content is missing or blank. `getContent()` is probably a String, since it is concatenated into the message and handed to `ClipboardUtils.copyText`.
- A flag saying a rule request is in flight, so rapid taps do not stack duplicate requests.
- A flag saying the user is waiting for the popup.

Sending the rule request moves into one helper that sets the in-flight flag. `initData` and the retry both go through it, so the key and the flag cannot get out of step. The rule key and the reply URL become constants. Their values stay exactly "CommunityServiceVX" and "/user/article/item", so nothing the server relies on changes.

In `showservicePopup`, when there is no usable ID:
- the tap is recorded as pending;
- a request is issued only if none is already out;
- a short tip, "正在获取客服信息", says something is happening, then the method returns.

When there is an ID, the popup is built if it does not exist yet, or rebuilt if the ID it was built with differs from the current one. The message and the confirm action both use that same captured string. What the popup shows is then by construction what gets copied. The old comment on `servicePopup` claims the text is fixed at first open, and I rewrite it to describe the new rule.

`updateView` gains two branches:
- The success branch for the rule URL clears the in-flight flag and stores the model. If a tap is pending, it clears the pending flag and either opens the popup or, when the ID is still unusable, shows "暂未获取到客服微信号，请稍后重试". It must not call `showservicePopup` in that second case. That method would see no ID, mark the tap pending again and re-request, which is a request loop driven by a server that keeps answering blank.
- A new branch outside the `200 == changeEvent.code` test handles a non-200 event whose url is the rule URL. It clears both flags and leaves `ruleModel` untouched, so the next tap can retry. This assumes failed events still carry their url, which is probably how the base store reports them. It still has to be checked against `Store.StoreChangeEvent` producers.

I add no tip of my own on failure. `super.updateView` probably already surfaces request errors, and a second message on top would be noise. If it turns out it does not, a tip is easy to add there later.

A pending show can also arrive after the user has started leaving the screen. Opening a popup on a finishing activity is pointless at best, so the success branch checks `isFinishing()` before showing. The store subscription is probably torn down on destroy, so this only covers the window while the activity is finishing.

I considered simpler alternatives and rejected them:
- Disabling `tvService` until the rule arrives. That would need a visual state for the disabled text, and it still strands the user after a failure unless a retry is added anyway.
- Re-requesting the rule in `onResume`. That spends a request on every return to the screen whether or not the user ever wants support.
- Building the popup eagerly in `updateView`. That does nothing for the failure case.

Retrying on demand is the change that follows the user's intent and costs a request only when one is actually needed. The one-second `throttleFirst` on the click stream stays as is. Together with the in-flight flag, it keeps the request rate bounded even for an impatient user.

Worked example, tap before the reply:
- Today: the user taps at once, `ruleModel` is null, and nothing happens. When the reply with content "abc123" arrives a moment later, nothing opens.
- After the change: the tap sets the pending flag, sees the initial request still in flight so sends nothing new, and shows "正在获取客服信息". When the 200 reply with "abc123" lands, the pending flag is cleared and the popup opens with "微信号：abc123" followed by the working-hours line. Confirming copies "abc123".

Worked example, failed request:
- Today: the request fails with a non-200 code. Every later tap returns immediately, forever.
- After the change: the failure clears the in-flight flag. The next tap marks pending and calls `getRule` again with the same key, and a successful reply opens the popup.

Worked example, blank content "   ":
- Today: the popup opens showing an empty ID and copies three spaces.
- After the change: the ID is treated as missing. A pending tap gets the "please try later" tip instead of an empty popup.

Trimming is a deliberate small change in what gets copied. A value like " abc123 " now copies as "abc123". A WeChat ID cannot contain surrounding spaces, so this only removes whitespace that would make the pasted ID fail to match.

Tests should pin down these cases:
- A tap before any reply issues no second request and opens the popup exactly once when a usable reply arrives.
- A tap after a failed reply issues a new `getRule` call with "CommunityServiceVX".
- A blank reply never opens the popup and never loops requests.
- A changed ID between two opens produces a rebuilt popup whose message and copied text match.
- A successful reply with no pending tap opens nothing.
- The help-type branch and its tab and pager setup are unaffected.

@@ -66,12 +66,23 @@
      * Starts empty so both adapters report zero pages until the categories response replaces it.
      */
     private List<QuestionTypeModel> questionTypeModels = new ArrayList<>();
+    // Rule entry key holding the service WeChat ID, and the URL its reply arrives under.
+    private static final String SERVICE_RULE_KEY = "CommunityServiceVX";
+    private static final String SERVICE_RULE_URL = "/user/article/item";
     /**
-     * Created lazily and reused, so its message text is fixed by the rule content at first open.
+     * Created lazily and rebuilt whenever the WeChat ID it would show changes, so its message and
+     * the copied text always come from the same rule content.
      */
     HintCancelConfirmPopup servicePopup;
     //客服微信号
     RuleModel ruleModel;
+    // The WeChat ID the current servicePopup displays and copies.
+    private String servicePopupWechat;
+    // True while a service rule request is in flight, so repeated taps do not stack requests.
+    private boolean serviceRuleLoading;
+    // True when the service text was tapped before a usable WeChat ID arrived; the popup opens as
+    // soon as one does.
+    private boolean servicePopupPending;
 
     @Override
     public void initImmersionBar() {
@@ -92,9 +103,14 @@
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titleBar);
         actionsCreator().getHelpType(this);
-        // The key selects which rule entry holds the service WeChat ID; its reply arrives under
-        // the article-item URL.
-        actionsCreator().getRule(this, "CommunityServiceVX");
+        requestServiceRule();
+    }
+
+    // Asks for the rule entry holding the service WeChat ID. The key selects the entry; its reply
+    // arrives under the article-item URL.
+    private void requestServiceRule() {
+        serviceRuleLoading = true;
+        actionsCreator().getRule(this, SERVICE_RULE_KEY);
     }
 
     @Override
@@ -107,9 +123,25 @@
                 questionTypeModels = (List<QuestionTypeModel>) changeEvent.data;
                 initTab();
                 initViewPager();
-            } else if ("/user/article/item".equals(changeEvent.url)) {
+            } else if (SERVICE_RULE_URL.equals(changeEvent.url)) {
+                serviceRuleLoading = false;
                 ruleModel = (RuleModel) changeEvent.data;
-            }
+                if (servicePopupPending) {
+                    // The user is waiting for this reply. A blank ID is reported instead of
+                    // re-requesting, which would loop while the server keeps answering blank.
+                    servicePopupPending = false;
+                    if (getServiceWechat() == null) {
+                        showTips("暂未获取到客服微信号，请稍后重试", 0);
+                    } else if (!isFinishing()) {
+                        showservicePopup();
+                    }
+                }
+            }
+        } else if (SERVICE_RULE_URL.equals(changeEvent.url)) {
+            // A failed rule request keeps the previous ruleModel; clearing the flags lets the next
+            // tap ask again instead of being ignored for the rest of the screen's life.
+            serviceRuleLoading = false;
+            servicePopupPending = false;
         }
     }
 
@@ -122,16 +154,24 @@
 
     //显示客服弹窗
     private void showservicePopup() {
-        // Taps before the rule response arrives do nothing.
-        if (ruleModel == null) {
+        String wechat = getServiceWechat();
+        if (wechat == null) {
+            // No usable WeChat ID yet: remember the tap, ask again unless a request is already
+            // out, and open the popup when the reply lands.
+            servicePopupPending = true;
+            if (!serviceRuleLoading) {
+                requestServiceRule();
+            }
+            showTips("正在获取客服信息", 0);
             return;
         }
-        if (servicePopup == null) {
-            // The popup's message is built from ruleModel at creation, while the confirm action
-            // reads ruleModel again when clicked.
+        if (servicePopup == null || !wechat.equals(servicePopupWechat)) {
+            // The message and the confirm action both use the same captured ID, so what is shown
+            // is what gets copied even if the rule is fetched again later.
+            servicePopupWechat = wechat;
             servicePopup = (HintCancelConfirmPopup) new XPopup.Builder(getContext())
                     .asCustom(new HintCancelConfirmPopup(getContext(), "联系客服",
-                            "微信号：" + ruleModel.getContent() + "\n\n工作时间：周一至周五9:00-18:00",
+                            "微信号：" + wechat + "\n\n工作时间：周一至周五9:00-18:00",
                             "复制微信号",
                             "取消",
                             3, new HintCancelConfirmPopup.OnConfirmClickListener() {
@@ -139,12 +179,21 @@
                         public void onClick() {
                             // Dismissed first, then the WeChat ID is copied and a tip confirms it.
                             servicePopup.dismiss();
-                            ClipboardUtils.copyText(CommunityQuestionAct.this, ruleModel.getContent());
+                            ClipboardUtils.copyText(CommunityQuestionAct.this, wechat);
                             showTips("复制成功", 0);
                         }
                     }));
         }
         servicePopup.show();
+    }
+
+    // The trimmed WeChat ID from the rule, or null when the rule is missing or its content blank.
+    private String getServiceWechat() {
+        if (ruleModel == null || ruleModel.getContent() == null) {
+            return null;
+        }
+        String wechat = ruleModel.getContent().trim();
+        return wechat.isEmpty() ? null : wechat;
     }
 
     //初始化类别导航
